The free-form custom field sheet handles input unevenly. A decimal field is only checked for length, so "1.2.3" can be saved. A paste that exceeds the length limit disappears completely, and nothing tells the user that a limit exists. Decimal fields should hold at most one well-formed number, and a lone "-" or "." must not be saved. Text fields should keep as much of a paste as fits and show how much of the limit is used. Refused input should be visibly marked. Stored values that already break the rules must remain correctable.

The filter in onValueChange makes two checks. The first compares the new length with characterMaxLength. The second calls TextUtils.isDigitsOnly, but only when customFieldInputType is "whole_number". If either check fails, textFieldState keeps its old value and nothing else happens. A decimal field therefore passes any text that is short enough.

Take a decimal field that holds "1.2". Typing "." gives "1.2.", which is within the limit and is not a whole number field, so it is stored, and typing "3" then gives "1.2.3". Save is enabled because the text differs from currentValue, and the malformed value goes to closeBottomSheet. Under the new rule "1.2." contains a second separator, so the state stays at "1.2" and the field is marked as refusing input.

The length check causes a different problem for text fields. Suppose the limit is 10, the field holds "Site A" and the user pastes " north gate" at the end. The result has 17 characters, so the whole paste is dropped and the sheet looks as if the paste never happened. With the new behaviour the field becomes "Site A nor" with the cursor at 10, and the counter below it reads 10/10. The user can see both what was kept and why the rest is missing.

I put the decision into a function, fitCustomFieldEdit, that takes the input type, the current and edited TextFieldValue and the limit. It returns the value to store, or null when the edit is refused. The rules now depend on the previous text as well as the new text, and nesting all of that inside the TextField call would be hard to read. A function without composition state is also much easier to test than a sheet.

For decimals I prefer refusal to cleaning up the input. It would be possible to strip the extra separators, but the meaning of "1,250.00" depends on which separator survives: keeping the first one would turn it into "1,25000". Silently storing a different number is worse than refusing the paste. For the same reason a number that is too long is refused whole, as it is today, because cutting digits off a number changes its value. Only fields that are not numeric get the trimmed paste.

The decimal pattern has to accept the forms a user passes through while typing. It allows an optional leading minus, digits, and one separator, which can be a dot, a comma or the Arabic decimal separator. The keyboard probably offers different separators depending on locale, so accepting only the dot would lock some users out. "-", "." and "12." all match, since refusing them would make "-5", ".5" and "12.5" impossible to type one key at a time.

Because those unfinished forms are accepted while typing, saving needs its own check. isCustomFieldTextSavable requires the text to fit the limit, to follow the type's rule and, for a non-empty decimal, to contain at least one digit. "-" therefore leaves the Save button visible but disabled. "12." can still be saved exactly as it can now, and I do not rewrite it. Empty text stays savable, since clearing a field is a legitimate edit.

The Done action needs the same check, otherwise the keyboard would bypass the disabled button. Today Done passes the text to closeBottomSheet without any condition, so it saves even when nothing has changed. I keep that for unchanged text, whatever the text contains. If the text has changed and is not savable, Done leaves the sheet open and marks the field.

A stricter rule creates a trap for values that are already stored. If a decimal field opens with "1.2.3", deleting the "3" gives "1.2.", which is still invalid, so a plain rule would refuse every backspace. I therefore accept an edit that shortens the text when the current text already breaks the rule. The sequence "1.2.3", "1.2.", "1.2" then works, while typing more characters into the invalid value is refused. Whole number fields gain the same way out, because a stored "12ab" has this problem under the present filter. The same applies to a value longer than the limit: it can be shortened step by step, but it cannot be saved after a change until it fits.

Trimming has to remove pasted characters and leave the existing text alone. After an insertion the cursor normally sits at the end of what was inserted, so I drop the overflow from just before the cursor and keep everything after it. With a limit of 10, pasting "XYZW" after the "ab" of "abcdefgh" gives 12 characters with the cursor at 6. Dropping 2 characters before the cursor leaves "abXYcdefgh". Cutting at the end of the string instead would keep the whole paste and lose "gh", which the user never touched.

There are two smaller cases in the trimming. If the cut falls between the two halves of a surrogate pair, it moves back by one, so half an emoji is never stored. If nothing of the insertion fits, the result equals the current text, and the function returns null so that the state, including the cursor, is left alone. When the current text is already over the limit, an edit that does not shorten it is also refused, because trimming there could remove older text.

For feedback I use the TextField's isError parameter, driven by a remembered inputRefused flag. New wording would need string resources outside this file, while an error state and a numeric counter need none. The flag changes only when the edited text differs from the stored text, because onValueChange also reports cursor and composition changes, and those should not wipe the mark straight away. A clean edit resets it, and so does the clear icon, which writes the state directly. A trimmed paste sets it, since part of the input was lost.

The counter appears only for the "text" type. Numeric values probably stay far below the limit, and an extra row would shift the spacing of their layout for little benefit. It takes the error colour when input was refused or when the length exceeds the limit, which also explains why Save is disabled for an overlong stored value that has been changed.

Tests should call fitCustomFieldEdit and isCustomFieldTextSavable directly. They should pin the refused second separator, the accepted "-", "." and "12.", the shortening of "1.2.3", and both trimming examples with their cursor positions. An emoji at the limit, an overlong number and a cursor move inside an invalid stored value belong there too. The whole number path calls TextUtils, so its tests need an Android runtime or a simulated one. A UI test can then cover Done with "-", which must leave the sheet open without calling newValue, and Done with unchanged text, which must still save.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet for editing one custom field's value as free text, a whole number or a
- * decimal. Every edit goes through the text field's filter into a remembered TextFieldValue. The
+ * decimal. Every edit goes through fitCustomFieldEdit into a remembered TextFieldValue, and input
+ * that breaks the field's rules is marked on the field. A text field also shows how much of its
+ * length limit is used. Changed text can be saved only if it fits those rules. The
  * Save button and the keyboard's Done action pass the text to closeBottomSheet, which records a
  * save event, hands the text to newValue, clears focus and hides the sheet. The close icon also
  * goes through closeBottomSheet, with null, and first asks the user to confirm discarding when the
@@ -22,6 +24,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
@@ -70,6 +73,91 @@
 
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
+
+// An optional leading minus, digits, and at most one decimal separator. Unfinished forms such as
+// "-" and "12." match, because the user passes through them while typing. U+066B is the Arabic
+// decimal separator.
+private val DECIMAL_INPUT = Regex("-?\\p{Nd}*[.,\\u066B]?\\p{Nd}*")
+
+// Whether the text may stand in the field while the user is typing. Length is checked separately.
+private fun isCustomFieldTextAllowed(inputType: String?, text: String): Boolean =
+    when (inputType) {
+        "whole_number" -> TextUtils.isDigitsOnly(text)
+        "decimal" -> DECIMAL_INPUT.matches(text)
+        else -> true
+    }
+
+/**
+ * Whether the text is finished and may be saved. Empty text is savable for every type, but a
+ * decimal such as "-" or "." is not, because it has no digit yet.
+ */
+internal fun isCustomFieldTextSavable(inputType: String?, text: String, maxLength: Int): Boolean {
+    if (text.length > maxLength || !isCustomFieldTextAllowed(inputType, text)) {
+        return false
+    }
+    return inputType != "decimal" || text.isEmpty() || text.any { it.isDigit() }
+}
+
+/**
+ * Returns the value to store after the user changes current into edited, or null if the edit is
+ * refused. Text that is too long loses the end of what was inserted. Numbers are never trimmed,
+ * because a shortened number is a different number.
+ */
+internal fun fitCustomFieldEdit(
+    inputType: String?,
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    maxLength: Int
+): TextFieldValue? {
+    // Only the cursor, the selection or the composition changed
+    if (edited.text == current.text) {
+        return edited
+    }
+    // A stored value may already break the rules. Shortening it is allowed then, so that the user
+    // can correct it step by step.
+    val shortens = edited.text.length < current.text.length
+    val correctsInvalidText = shortens && !isCustomFieldTextAllowed(inputType, current.text)
+    if (!isCustomFieldTextAllowed(inputType, edited.text) && !correctsInvalidText) {
+        return null
+    }
+    val overflow = edited.text.length - maxLength
+    if (overflow <= 0 || shortens) {
+        return edited
+    }
+    val isNumeric = inputType == "whole_number" || inputType == "decimal"
+    if (isNumeric || current.text.length > maxLength) {
+        return null
+    }
+    // The cursor sits at the end of the inserted text, so the overflow is dropped just before it
+    // and the text after it is kept.
+    val cursor = edited.selection.max
+    var keptEnd = cursor - overflow
+    if (keptEnd > 0 && edited.text[keptEnd - 1].isHighSurrogate()) {
+        // Do not keep half of a surrogate pair
+        keptEnd--
+    }
+    if (keptEnd < 0) {
+        return null
+    }
+    val fittedText = edited.text.substring(0, keptEnd) + edited.text.substring(cursor)
+    return if (fittedText == current.text) null else TextFieldValue(fittedText, TextRange(keptEnd))
+}
+
+@Composable
+private fun CustomFieldLengthCounter(length: Int, maxLength: Int, inputRefused: Boolean) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp),
+        color = if (inputRefused || length > maxLength) {
+            MaterialTheme.colors.error
+        } else {
+            Color.Unspecified
+        },
+        style = AppTypography.body02Medium.copy(textAlign = TextAlign.End)
+    )
+}
 
 /**
  * The fragment serves as the context source for dialogs, the throttle owner and the
@@ -134,6 +222,8 @@
     }
     // This flag survives recomposition and ensures focus is requested only once.
     var textFieldLoaded = remember { mutableStateOf(false) }
+    // True after input was refused or trimmed, until the next edit that is stored as it is.
+    val inputRefused = remember { mutableStateOf(false) }
     val focusRequester = remember { FocusRequester() }
     val characterMaxLength: Int = BrivaDorCustomFieldItem.getMaxCustomFieldItemLength();
 
@@ -190,6 +280,7 @@
                     onClick = {
                         WLog.debug("Cleared custom field value")
                         textFieldState.value = TextFieldValue("")
+                        inputRefused.value = false
                     },
                     content = {
                         Icon(
@@ -205,17 +296,24 @@
             TextField(
                 value = textFieldState.value,
                 onValueChange = { newText: TextFieldValue ->
-                    if (newText.text.length <= characterMaxLength) {
-                        // A rejected edit leaves the state untouched, so the keystroke or paste is
-                        // dropped whole rather than trimmed. With whole_number, typing "." after
-                        // "12" gives "12.", which is not digits-only, so the text stays "12".
-                        // Empty text counts as digits-only, so deleting everything is allowed.
-                        // Decimal fields are limited only by length.
-                        if (customField.customFieldInputType != "whole_number" || TextUtils.isDigitsOnly(newText.text)) {
-                            textFieldState.value = newText
-                        }
+                    val fittedText = fitCustomFieldEdit(
+                        inputType = customField.customFieldInputType,
+                        current = textFieldState.value,
+                        edited = newText,
+                        maxLength = characterMaxLength
+                    )
+                    // Cursor and composition changes also arrive here. They leave the mark alone,
+                    // so it stays until the text itself changes.
+                    if (newText.text != textFieldState.value.text) {
+                        inputRefused.value = fittedText?.text != newText.text
+                    }
+                    // A refused edit leaves the state untouched. With whole_number, typing "."
+                    // after "12" gives "12.", which is not digits-only, so the text stays "12".
+                    if (fittedText != null) {
+                        textFieldState.value = fittedText
                     }
                 },
+                isError = inputRefused.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 8.dp)
@@ -254,9 +352,27 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(
-                    onDone = { closeBottomSheet(textFieldState.value.text) }
+                    onDone = {
+                        val text = textFieldState.value.text
+                        // Unchanged text is always accepted, even if the stored value breaks the
+                        // rules. Changed text that is not savable keeps the sheet open.
+                        if (text == currentValue ||
+                            isCustomFieldTextSavable(customField.customFieldInputType, text, characterMaxLength)
+                        ) {
+                            closeBottomSheet(text)
+                        } else {
+                            inputRefused.value = true
+                        }
+                    }
                 )
             )
+            if (customField.customFieldInputType == "text") {
+                CustomFieldLengthCounter(
+                    length = textFieldState.value.text.length,
+                    maxLength = characterMaxLength,
+                    inputRefused = inputRefused.value
+                )
+            }
             // When nothing has changed, the button is disabled, has empty text and is fully
             // transparent. It still keeps its space in the column, so the layout does not jump
             // when it appears.
@@ -265,12 +381,18 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .alpha(if (textFieldState.value.text != currentValue) 1f else 0f),
-                enabled = textFieldState.value.text != currentValue,
+                // Changed text that is not savable yet, such as "-", leaves the button visible but
+                // disabled.
+                enabled = textFieldState.value.text != currentValue &&
+                    isCustomFieldTextSavable(
+                        customField.customFieldInputType,
+                        textFieldState.value.text,
+                        characterMaxLength
+                    ),
                 onClick = {
                     throttle(fragment, 1.seconds) {
                         // Only this path is wrapped in throttle. The keyboard's Done action calls
-                        // closeBottomSheet directly and does not check for changes, so Done saves
-                        // even unchanged text.
+                        // closeBottomSheet directly, and it saves even unchanged text.
                         closeBottomSheet(textFieldState.value.text)
                     }
                 }
